The reply handler of the sales order list does work that belongs to the screen. It builds the error message, decides whether a page replaces or extends the rows, creates the adapter, installs the pull listeners and updates the footer, reaching into the activity's fields on nearly every line. The number of the first page is also written out separately where it is requested and where it is recognised. Please let the screen own how a page or an error is shown, and keep the handler to dispatching replies. What users see and what the pull listeners receive must stay the same.

The handler SaleOrderController is a static nested class, so everything it does to the screen goes through an activity reference. In the part that shows a page, almost every line starts with that prefix: it clears and fills activity.saleOrders, creates activity.mAdapter, sets listeners on activity.mXlistView and finally calls activity.setEmptyView. None of this state belongs to the handler. The logic is the activity's own, written from the outside.

The cost is in reading and changing it. To learn how a page gets onto the screen I have to look inside a message handler, where the row rule sits in the same method as parsing and error text. The two branches that give up early, each enabling the footer again, are hard to spot between those longer stretches. A handler method should tell me which reply leads where, and little more.

There is a smaller duplication beside it. processBiz asks for page 1 with a bare literal, and the handler compares getCurrentPage() with another bare 1 to decide whether the old rows go. These are the same fact: the page the screen starts from is the page that replaces the list. I want one name for it, so a private constant FIRST_PAGE serves both the request and the comparison.

My plan is two private methods on the activity. showOrderReplyError takes the reply object, works out the message and shows the toast. showOrderPage merges the page held in saleOrderListBean into the rows, sets up or refreshes the adapter, and updates the footer and the empty view. The handler then calls one or the other. The methods can be private because a nested class may call private members of the class around it, so nothing new is offered to the rest of the package.

I consider moving the whole of handleMessage into the activity and leaving a single call behind. That would only shift one long method to another place, and the choice between a failed reply, an unusable one and a good one is what a handler is for. I also consider a local variable for the page inside the handler, which would shorten some lines but leave the handler owning the adapter and the listeners.

The pull listeners need care. Both SaleOrderRefreshListener and SaleOrderLoadMoreListener are constructed with the controller first and the activity second; the load-more constructor declares exactly those two types, and the refresh listener keeps a SaleOrderController in a field. Once the construction moves into the activity, this no longer means the controller. So showOrderPage takes the controller as a parameter and the handler passes itself. Using mHandler instead would probably need a cast, since that field seems to come from the base class, and a parameter states the dependency openly.

I keep saleOrderListBean as a field, and the handler still assigns it from the parsed reply. It is package visible, and the listeners probably read the current page from it to know what to ask for next, so turning it into a local or passing it only as an argument could break them. For the same reason I leave the moment of assignment alone: a reply that fails isRetOK returns before the field is touched, both now and afterwards.

The two setFooterLayoutEnable(true) calls stay in the handler. Folding them into one exit would put the toast before the footer call on the failure path. That is probably invisible to a user, but the task is to keep behaviour, and two short guards read well enough once the bulk around them is gone. The controller's comment changes accordingly, because the row rule it describes now sits in showOrderPage.

Take a list that already holds five rows from pages 1 and 2, and a pull-down refresh that brings a page with getCurrentPage() equal to 1 and two orders. Today the comparison with 1 holds, saleOrders is cleared and the two orders are added, leaving two rows. With the new lines the comparison is against FIRST_PAGE, which is 1, so the list is cleared in the same way and again ends with two rows. mAdapter already exists, so only notifyDataSetChanged runs in either form.

Now take page 2 of 3 arriving with two more orders while two rows are shown. The comparison fails, nothing is cleared and the list grows to four rows; setMoreText receives 2 and 3. The new method performs the same steps in the same order. On the error side, a failed reply with no msg value becomes the text "null" through String.valueOf, and the toast shows 未知错误; a reply whose msg is "expired" shows that word. The expression and both checks move over unchanged, so both outcomes hold.

The first good reply is the other case to watch. mAdapter is null then, so the adapter is created on saleOrders, set on the list, and both listeners are installed once. Creating the adapter earlier, when the views are found, would remove that branch, but the list would then have an adapter and possibly a different look before any reply arrives. That is a visible change nobody asks for, so the lazy setup stays as it is, including passing the activity itself to the SaleOrderAdapter constructor.

No caller has to change. The listeners keep their constructor arguments and the controller keeps its type and its name, so the field in the refresh listener still fits. A test that finds the list through R.id.activity_sale_order_list and getListView() reaches the same view as before. The overview comment at the top of the source says the controller merges and shows the page itself, which would no longer be true, so it needs new wording as well.

A test should pin down the row rule and the message text, since those are the parts that move. I would send the handler a page 1, then a page 2, then page 1 again, and check the row count after each, along with the listeners still working after the second and third reply. A failed reply with and without a msg value should show the given text and the fallback, and leave the rows already loaded in place. These checks should hold equally against the present lines, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one activity task in a pull-to-refresh list. onCreate reads the task code
- * and creates the handler, and processBiz asks for page 1. SaleOrderController takes reply 956,
- * merges the page into saleOrders and shows it, installing the pull listeners that ask for further
- * pages. A tapped row goes to SaleOrderClickListener.
+ * and creates the handler, and processBiz asks for page 1. SaleOrderController takes reply 956 and
+ * leaves the rest to the activity: showOrderPage merges the page into saleOrders and shows it,
+ * installing the pull listeners that ask for further pages, and showOrderReplyError reports a
+ * failed reply. A tapped row goes to SaleOrderClickListener.
  */
 package com.bellaria.microshop.activity;
 
@@ -30,6 +31,11 @@
  * (method 956); a row opens the order's detail.
  */
 public class SaleActivityOrderActivity extends BaseActivity {
+
+	/**
+	 * The page the list starts from; when it arrives, it replaces all rows.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	String activityId;
 	SaleOrderListBean saleOrderListBean;
@@ -62,11 +68,50 @@
 	@Override
 	protected void processBiz() {
 		showLoadingBar();
-		ApiClient.getInstance().getActivityUserPage(activityId, 1, (App) getApplication());
+		ApiClient.getInstance().getActivityUserPage(activityId, FIRST_PAGE, (App) getApplication());
 	}
 
 	/**
-	 * Reply 956: page 1 replaces the rows, later pages are appended.
+	 * Shows the message of a failed reply, or a general one if the reply has none.
+	 */
+	private void showOrderReplyError(Object reply) {
+		// String.valueOf turns a missing "msg" into the text "null", which is why the check below
+		// also tests for "null".
+		String errorMsg = String.valueOf(JsonParser2.getValue("" + reply, "msg"));
+		if (isEmpty(errorMsg) || "null".equals(errorMsg)) {
+			errorMsg = "未知错误";
+		}
+		Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the page held in saleOrderListBean: page 1 replaces the rows, later pages are
+	 * appended. The controller is handed on to the pull listeners.
+	 */
+	private void showOrderPage(SaleOrderController controller) {
+		// The first page means a first load or a pull-down refresh, so the old rows go: rows from
+		// pages 1 and 2 are replaced by the new page 1.
+		if (saleOrderListBean.getCurrentPage() == FIRST_PAGE) {
+			saleOrders.clear();
+		}
+		saleOrders.addAll(saleOrderListBean.getSaleOrders());
+		// The adapter and both pull listeners are set up once, on the first good reply; later
+		// replies only refresh the list.
+		if (mAdapter == null) {
+			mAdapter = new SaleOrderAdapter(saleOrders, this);
+			mXlistView.setAdapter(mAdapter);
+			mXlistView.setHeaderListener(new SaleOrderRefreshListener(controller, this));
+			mXlistView.setFooterListener(new SaleOrderLoadMoreListener(controller, this));
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Passes the current and total pages, e.g. page 2 of 3, to the list footer.
+		mXlistView.setMoreText(saleOrderListBean.getCurrentPage(), saleOrderListBean.getTotalPages());
+		setEmptyView(mXlistView, null);
+	}
+
+	/**
+	 * Receives reply 956 and passes it on to the activity, which shows the page or the error.
 	 */
 	static class SaleOrderController extends Handler {
 		/**
@@ -90,13 +135,7 @@
 			if (!activity.isRetOK(msg.obj)) {
 				// The footer is enabled again so the user can try loading once more.
 				activity.mXlistView.setFooterLayoutEnable(true);
-				// String.valueOf turns a missing "msg" into the text "null", which is why the
-				// check below also tests for "null".
-				String errorMsg = String.valueOf(JsonParser2.getValue("" + msg.obj, "msg"));
-				if (activity.isEmpty(errorMsg) || "null".equals(errorMsg)) {
-					errorMsg = "未知错误";
-				}
-				Toast.makeText(activity.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+				activity.showOrderReplyError(msg.obj);
 				return;
 			}
 			activity.saleOrderListBean = JsonParser2.parseObject("" + msg.obj, SaleOrderListBean.class);
@@ -104,26 +143,7 @@
 				activity.mXlistView.setFooterLayoutEnable(true);
 				return;
 			}
-			// Page 1 means a first load or a pull-down refresh, so the old rows go: rows from
-			// pages 1 and 2 are replaced by the new page 1.
-			if (activity.saleOrderListBean.getCurrentPage() == 1) {
-				activity.saleOrders.clear();
-			}
-			activity.saleOrders.addAll(activity.saleOrderListBean.getSaleOrders());
-			// The adapter and both pull listeners are set up once, on the first good reply; later
-			// replies only refresh the list.
-			if (activity.mAdapter == null) {
-				activity.mAdapter = new SaleOrderAdapter(activity.saleOrders, activity);
-				activity.mXlistView.setAdapter(activity.mAdapter);
-				activity.mXlistView.setHeaderListener(new SaleOrderRefreshListener(this, activity));
-				activity.mXlistView.setFooterListener(new SaleOrderLoadMoreListener(this, activity));
-			} else {
-				activity.mAdapter.notifyDataSetChanged();
-			}
-			// Passes the current and total pages, e.g. page 2 of 3, to the list footer.
-			activity.mXlistView.setMoreText(activity.saleOrderListBean.getCurrentPage(),
-					activity.saleOrderListBean.getTotalPages());
-			activity.setEmptyView(activity.mXlistView, null);
+			activity.showOrderPage(this);
 		}
 	}
 }
